On the doctor profile page the photo appears only at the size the page layout gives it, and tapping it does nothing. Parents choosing a doctor cannot get a closer look at the face. Tapping the photo should open it across the whole screen, with the doctor's name and title beneath it, or no caption when both are blank. Tapping anywhere or pressing back should return to the profile. A doctor without a photo should get no response to a tap, and the enlarged photo must not outlive the page. Everything else on the page stays as it is.

The profile page fills its views in bindView, and the photo gets a single line there: the loader is handed doctorInfo.thumb and face_iv. No listener is attached next to it, and the class comment says that onClick handles only the share icon and the question button. The photo is therefore a dead picture. For a page whose purpose is to introduce a doctor, that is a real gap, since the face is one of the first things a parent looks at.

The need is small: show the same picture larger, say whose it is, and get out of the way easily. I already have everything required. The address sits in doctorInfo.thumb, the image loader is in use, and the activity is its own click listener. Nothing new has to come from the server, and no request parameter changes.

I considered a separate activity for the large picture. It would need a manifest entry and an intent carrying the address, the name and the title, all for a screen that shows one image. A Dialog created by this activity reads what it needs directly and returns to the profile without a page transition. It also keeps the whole change within this class, which seems right for something so closely tied to the page.

The dialog content is built in code rather than inflated, because it is just a FrameLayout holding an ImageView and a TextView. I use the platform's black full-screen theme without a title bar, so no new style resource is necessary. The picture uses FIT_CENTER, which keeps its proportions and never crops the face. The caption lies along the bottom edge on a half-transparent black band, so white text stays readable over a light photo.

For the caption I take the text of name_text and job_text instead of going back to doctorInfo. bindView has already turned empty or null fields into blank strings there, so the dialog says exactly what the page says and the blank handling is not repeated. The two texts are joined with two spaces and trimmed, which covers a missing name and a missing title alike.

Take a reply with a non-empty thumb, the name "A" and the title "主任医师". Under the present lines the picture is loaded into face_iv and a tap on it reaches no handler of this class. Under the new lines the same tap reaches onClick, matches face_iv and opens the dialog with the caption "A  主任医师". If the name is empty, trimming leaves "主任医师". If both are empty, the caption is an empty string and its band is hidden rather than drawn as an empty strip.

Now take a reply whose thumb is empty. Today the loader is called with that value, and that call stays untouched. Opening a black screen with nothing on it would be worse than no reaction, so bindView attaches the listener only when the address is non-empty. Otherwise it clears the listener and also sets clickable to false, because passing null to setOnClickListener does not undo the clickable flag that an earlier listener switched on.

showPhotoDialog checks doctorInfo and its thumb once more before doing anything. The class comment describes a reload that runs requestDetail again, with the reply parsed into doctorInfo, so the object consulted at tap time need not be the one that was bound. The method simply returns when there is no address, and the address it loads is read on every tap instead of being fixed when the dialog is first created.

I create the dialog on the first tap and keep it, since many visitors will never open the photo. Keeping one instance also deals with two quick taps: the second one calls show on the same dialog instead of stacking another window that would need its own dismissal. The large ImageView and the caption have to be fields for this, because they are refilled on each opening.

Closing works in two ways. The root layout has a click listener that dismisses the dialog, and neither child has a listener of its own, so a tap on the picture or on the caption falls through to the root. The back key needs no code, as a Dialog is cancelable by default. Neither way finishes the activity, so the reader lands on the profile again.

The dialog's window belongs to the activity, so it must not remain when the activity goes away, for instance when a rotation recreates the page. I override onDestroy, dismiss the dialog if it exists, and then call the superclass. Dismissing one that is already closed is harmless. The enlarged photo does not reopen after such a recreation, which I accept: it is a brief look, and one more tap brings it back.

The picture goes through the same two-argument displayImage call as the small one, so it follows whatever default options the application has configured. Whether the large copy comes from a cache depends on that configuration and still has to be checked. If loading fails, the screen stays black with its caption and still closes on a tap. The sharpness is limited by the file behind thumb, which is probably modest in size, but I would not guess at a larger variant of the address.

In onClick the new branch sits between the share branch and the question branch and compares against face_iv, so the two existing branches keep their conditions and bodies. When there is no share icon, rightShare stays null and cannot match the photo. The class comment needs mending, because it names only two views that get their listeners from bindView. The public start method is not involved; the hospital home page and the expert list adapter pass an activity, a hospital id and a doctor id, and that goes on working as before.

A test should pin down four things. With a non-empty thumb, a tap on the photo shows the dialog and its caption equals the name and title from the page; with an empty thumb, face_iv is not clickable and no dialog appears. With a blank name and title, the caption view is gone. Finally, destroying the activity while the dialog is open leaves it no longer showing. A manual look at a wide and a tall picture is worthwhile too, to confirm that the caption band does not hide much of the face.

@@ -3,16 +3,22 @@
  * launching intent. requestDetail issues the GET, onSuccess parses the reply into doctorInfo, and
  * bindView fills the name, title, introduction, photo and schedule, plus the optional question
  * button and share icon. A failed request shows the reload screen, whose click runs requestDetail
- * again. onClick handles the share icon and the question button, and both of these only get their
- * listeners from bindView.
+ * again. onClick handles the share icon, the question button and the photo, and all of these only
+ * get their listeners from bindView. Tapping the photo opens it on the whole screen through
+ * showPhotoDialog, and onDestroy closes that dialog together with the page.
  */
 package com.prirerix.home.main.baby.hospital;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +62,13 @@
      */
     private Tencent mTencent;
     private ShareZaoJiao fayuShare;
+    /**
+     * Created on the first tap on the photo and reused afterwards, together with the two views
+     * inside it.
+     */
+    private Dialog photoDialog;
+    private ImageView large_face_iv;
+    private TextView caption_text;
 
     /**
      * @param activity
@@ -97,6 +110,15 @@
         ToolCollecteData.collectStringData(this, "21416");
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void requestDetail() {
         OkGo.get(BaseDefine.host + "/preg/mch/doctorindex")
                 .params("mch_id", mch_id)
@@ -132,6 +154,14 @@
 
     private void bindView() {
         ImageLoader.getInstance().displayImage(doctorInfo.thumb, face_iv);
+        // The photo reacts to taps only when there is one to enlarge. Clearing the listener does
+        // not reset the clickable flag, so that is done separately.
+        if (TextUtils.isEmpty(doctorInfo.thumb)) {
+            face_iv.setOnClickListener(null);
+            face_iv.setClickable(false);
+        } else {
+            face_iv.setOnClickListener(this);
+        }
         // Empty or null text fields are shown as blank strings.
         name_text.setText(TextUtils.isEmpty(doctorInfo.name) ? "" : doctorInfo.name);
         job_text.setText(TextUtils.isEmpty(doctorInfo.job_title) ? "" : doctorInfo.job_title);
@@ -156,6 +186,57 @@
         }
     }
 
+    /**
+     * Shows the doctor's photo on the whole screen, with the name and title beneath it. Tapping
+     * anywhere or pressing back returns to the profile.
+     */
+    private void showPhotoDialog() {
+        // doctorInfo may have been replaced since the photo was bound.
+        if (doctorInfo == null || TextUtils.isEmpty(doctorInfo.thumb)) {
+            return;
+        }
+        if (photoDialog == null) {
+            createPhotoDialog();
+        }
+        // The caption repeats what the page shows, where missing fields are already blank.
+        String caption = (name_text.getText() + "  " + job_text.getText()).trim();
+        caption_text.setText(caption);
+        caption_text.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
+        ImageLoader.getInstance().displayImage(doctorInfo.thumb, large_face_iv);
+        photoDialog.show();
+    }
+
+    private void createPhotoDialog() {
+        FrameLayout root = new FrameLayout(this);
+
+        large_face_iv = new ImageView(this);
+        large_face_iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(large_face_iv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The half-transparent band keeps the white caption readable over a light photo.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        caption_text = new TextView(this);
+        caption_text.setTextColor(Color.WHITE);
+        caption_text.setTextSize(16);
+        caption_text.setGravity(Gravity.CENTER);
+        caption_text.setPadding(padding, padding, padding, padding);
+        caption_text.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        root.addView(caption_text, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoDialog.dismiss();
+            }
+        });
+
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(root);
+    }
+
     @Override
     public void onClick(View view) {
         if (view == rightShare) {
@@ -175,6 +256,8 @@
                 fayuShare.bbid = PreferenceUtil.getInstance(this).getString("loginUser_bbid", " ");
                 fayuShare.showDialog();
             }
+        } else if (view == face_iv) {
+            showPhotoDialog();
         } else if (view == question_bt) {
             // Nothing happens without a doctor id.
             if (TextUtils.isEmpty(uid)) {
